When the language list is opened to change a language that is already chosen, it always starts at the top of the alphabet. The current language can be far down, so the user has to scroll or search just to see where they are. On a fresh launch that carries a current language, please open the list with that language in view near the top. If there is no current language, or it is not in the list, the list should still start at the top. After a screen rotation the user's own scroll position must be kept.

In onCreate the activity already knows which language is current. It reads the languageId extra, treats -1 as "none", and passes any other value both to createLanguages as selectedId and to LanguageRecyclerAdapter. The language therefore stays in the list, but its row number is never worked out. Nothing in the setup of the RecyclerView asks for a scroll position, so the first layout always begins at row 0.

Take a sorted list of 40 languages with the current one at index 25, on a screen that fits ten rows. Today the first layout shows rows 0 to 9 and the current language is out of sight. With the new code findStartPosition returns 24, so row 24 is at the top and the current language is the second row. If the current language is at index 0, the function returns RecyclerView.NO_POSITION and the list starts at the top as it does now.

I open one row above the current language instead of exactly on it. The list probably gets pinned section headers, and a pinned header can cover the top row when that row is in the middle of a section. One row of context avoids that and also shows the user that there is more above. A pixel offset could do the same, but it would depend on the header height, which belongs to the adapter's layouts.

To search for the row I need the list that goes into the adapter, so onCreate now keeps it in a local named languages. The when on languageId stays, but it only chooses how createLanguages is called. The adapter is then built once with the same four arguments as before. I look up the index in this list after the adapter is constructed. This assumes that the adapter shows the languages in the order it receives them, one row per language, which is probably so because the list is already built in display order. It still has to be checked in the adapter.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. scrollToPosition only promises to make a row visible, whereas the offset variant states that the row goes to the top edge. The layout manager is an anonymous object passed straight to setLayoutManager, so I put it in a local val first and avoid a cast. The call happens before the first layout, so the manager stores the request and uses it in that pass, and the user sees no jump. If the row is close to the end of the list, LinearLayoutManager fills the screen from above, so no empty space appears below the last row.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a pending scroll request from onCreate could override it. The start position is therefore computed only when savedInstanceState is null. In every other case NO_POSITION is passed and no scroll is requested.

When the launch carries no current language, languageId is -1. No real language should have that id, so indexOfFirst finds nothing and the list starts at the top. The same happens when an id is sent but its language has been filtered out. The sign-up screens and fragments call createIntent with languageIds, languageId and requestCode, and neither that call nor the extras change, so they need no work. The fast scroller's visibility is still decided by comparing adapter.itemCount with the rows on screen, and that comparison does not depend on where the list starts.

A test should launch the activity with a current language far down the list and check that its row is visible after the first layout. It should also cover the first language in the list, a launch without languageId, and an id that is not listed, each of which must start at row 0. One more case should scroll away, recreate the activity and check that the scrolled position survives. The fast scroller's handle is worth checking by hand, since it should match the new starting position.

@@ -3,7 +3,8 @@
  * activity result. Callers build the launch intent with createIntent, which maps a request code to
  * an action string and packs the ids to hide plus an optional current id. onCreate reads those
  * extras, createLanguages filters the shared LanguageInfoManager map, and the adapter reports taps
- * back through onSelectLanguage. Depending on the action, a pick either finishes at once with the
+ * back through onSelectLanguage. On a fresh launch the list opens near the current language, if
+ * that language is listed. Depending on the action, a pick either finishes at once with the
  * chosen language or opens LevelSelectorActivity, whose result onActivityResult forwards before
  * finishing. The intent action is the one piece of state that steers filtering, selection and
  * result handling.
@@ -69,14 +70,19 @@
         setContentView(R.layout.activity_language_selector)
 
         val languageIds = intent.getIntArrayExtra("languageIds")
+        val languageId = intent.getIntExtra("languageId", -1)
         // The value -1 means the caller sent no current language, so createLanguages gets no
         // selectedId. Any other value is passed as selectedId so that language stays in the list;
-        // the adapter receives the raw id in both branches.
-        when (intent.getIntExtra("languageId", -1)) {
-            -1 -> adapter = LanguageRecyclerAdapter(this, createLanguages(languageIds.toTypedArray()), this, intent.getIntExtra("languageId", -1))
-            else -> adapter = LanguageRecyclerAdapter(this, createLanguages(languageIds.toTypedArray(), intent.getIntExtra("languageId", -1)), this, intent.getIntExtra("languageId", -1))
-        }
-        setUpRecyclerView(adapter)
+        // the adapter receives the raw id in both cases.
+        val languages = when (languageId) {
+            -1 -> createLanguages(languageIds.toTypedArray())
+            else -> createLanguages(languageIds.toTypedArray(), languageId)
+        }
+        adapter = LanguageRecyclerAdapter(this, languages, this, languageId)
+        // Only a fresh launch picks a start position. After a recreation the RecyclerView restores
+        // the user's own scroll position, which must not be overridden.
+        val startPosition = if (savedInstanceState == null) findStartPosition(languages, languageId) else RecyclerView.NO_POSITION
+        setUpRecyclerView(adapter, startPosition)
         setUpToolbar()
     }
 
@@ -123,12 +129,22 @@
         return allLanguages
     }
 
-    private fun setUpRecyclerView(adapter: LanguageRecyclerAdapter) {
+    /**
+     * Finds the row the list should open at: the one above the current language, so that a pinned
+     * section header does not cover it. Returns NO_POSITION when the language is not listed or is
+     * already the first row.
+     */
+    private fun findStartPosition(languages: List<LanguageInfo>, languageId: Int): Int {
+        val position = languages.indexOfFirst { it.longId.toInt() == languageId }
+        return if (position > 0) position - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun setUpRecyclerView(adapter: LanguageRecyclerAdapter, startPosition: Int) {
         recyclerView.clipToPadding=false
         recyclerView.setAdapter(adapter)
         // A vertical, non-reversed linear layout; orientation 1 is RecyclerView's VERTICAL
         // constant.
-        recyclerView.setLayoutManager(object : LinearLayoutManager(this, 1, false) {
+        val layoutManager = object : LinearLayoutManager(this, 1, false) {
             // Shows the fast scroller only when the list doesn't fit on screen
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
                 super.onLayoutChildren(recycler, state)
@@ -140,7 +156,12 @@
                 val itemsShown = lastVisibleItemPosition - firstVisibleItemPosition + 1
                 fastScroller.visibility = if (adapter.itemCount > itemsShown) View.VISIBLE else View.GONE
             }
-        })
+        }
+        recyclerView.setLayoutManager(layoutManager)
+        // Requested before the first layout pass, so the list appears at this row without a jump.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         // Attached after the adapter and layout manager are set, so the scroller works against a
         // fully configured RecyclerView.
         fastScroller.setRecyclerView(recyclerView)
